The summary list's row count is fixed when the adapter is built. A screen that wants to expand to the commission rows, or collapse back to two rows, has to rebuild the adapter. The list should be able to switch between two and four rows in place, with proper row animations.

Right now `showAllRows` is a public field that is set once in the constructor. `getItemCount` reads it and returns 4 or 2. Nothing tells the RecyclerView when the field changes. If a screen flips it directly, the item count changes silently. The list then probably shows stale rows, or the RecyclerView reports an inconsistency on its next layout pass. The only safe option today is to create a new adapter, which loses scroll state and animations.

The commission rows are always positions 2 and 3, after the two fixed rows. So switching modes amounts to inserting or removing a contiguous range that starts at index 2. I want a setter that updates the flag and then calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` for that range. I prefer this to `notifyDataSetChanged` because it keeps the first two rows in place and gives the default item animations. I also name the two counts as constants. That way the start index and length of the range come from the same numbers `getItemCount` uses, and they cannot drift apart. The public field and the constructor stay as they are, so existing code that assigns `summary` or reads `showAllRows` keeps working.

Edge case: calling the setter with the value already in effect must not send any notification. Otherwise a repeated call to expand would report two phantom inserted rows. An early return covers this. No other binding code needs to change: `onBindViewHolder` already handles positions 2 and 3 whenever they exist. The comments about positions 0 to 3 and about the two-row case stay true.

Example: an adapter built with `showAllRows` false reports 2 items. Calling the setter with true makes `getItemCount` return 4 and notifies an insertion of 2 items at position 2, so the commission date and amount rows animate in. Calling it with false afterwards notifies a removal of those 2 items at position 2, and the count drops back to 2. A test should check the count after each call, and that a same-value call leaves the count unchanged and sends no notification.

@@ -26,10 +26,30 @@
     public SummerInfoModel summary;
     public boolean showAllRows; // Flag to determine number of visible rows
 
+    private static final int COLLAPSED_ROW_COUNT = 2;
+    private static final int ALL_ROW_COUNT = 4;
+
     public SummaryAdapter(SummerInfoModel summary, ApiItemClickCallback listener, boolean showAllRows) {
         this.listener = listener;
         this.summary = summary;
         this.showAllRows = showAllRows;
+    }
+
+    /**
+     * Switches between the two-row and four-row layouts after the adapter is attached, notifying
+     * the RecyclerView about the commission rows that appear or disappear.
+     */
+    public void setShowAllRows(boolean showAllRows) {
+        if (this.showAllRows == showAllRows) {
+            return;
+        }
+        this.showAllRows = showAllRows;
+        int extraRows = ALL_ROW_COUNT - COLLAPSED_ROW_COUNT;
+        if (showAllRows) {
+            notifyItemRangeInserted(COLLAPSED_ROW_COUNT, extraRows);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraRows);
+        }
     }
 
     /**
@@ -38,7 +58,7 @@
     @Override
     public int getItemCount() {
         // Return fewer rows if not showing all rows
-        return showAllRows ? 4 : 2;
+        return showAllRows ? ALL_ROW_COUNT : COLLAPSED_ROW_COUNT;
     }
 
     @NonNull
